The liked-recipe list always shows every entry it was given, so finding one dish in a long list means scrolling through all of it. Let the list be searched through the platform's standard filter support for list adapters, by title or by any taste, ignoring case and surrounding spaces. A row found by a taste should show that taste, so the user sees why it matched. Clearing the search brings back all rows. Lists the caller later changes and announces must stay searched. Without a search nothing changes; during one, row positions count only the matching recipes.

LikeAdapter holds one list, the one passed to its constructor, and hands out entries from it by position. Nothing stands between what the caller supplies and what appears on screen: every recipe is a row, always. The class extends only BaseAdapter, so a list view with text filtering switched on finds nothing to filter with. For a screen of liked recipes, which grows over time, narrowing is the capability that is missing.

The caller could filter its own list and tell the adapter about it, but then every screen repeats the matching and has to keep a second copy to undo it. The adapter already reads the title and tastes and decides which taste to print, so it is the natural owner. I want it to implement the platform's Filterable interface rather than offer a search method of its own, because the list widget's text filter and ordinary search boxes already know how to drive that.

The neatest split is to keep `list` meaning the rows on show and add a second reference to the list the caller handed in. Everything that reads `list` by position then follows the search without being touched, including the lookup in `getItem` and the taste lookup during binding. With no search active both references point at the same object, so a caller that alters its list in place sees exactly the live behaviour it has now, and a null list stays null.

Callers probably add or remove entries in their own list and then call `notifyDataSetChanged`. If the matches were computed only when the search text changes, a recipe added during a search would stay hidden and a removed one would linger. So I choose the rows inside an override of `notifyDataSetChanged`, before passing the call on to the base class. Publishing a new search goes through the same method, which leaves one place where rows are picked. During a search the matches go into a fresh list, so the caller's list is read but never modified.

Threading decides the shape of the filter itself. The platform runs `performFiltering` on a worker thread and `publishResults` on the thread that created the filter, normally the main one. Walking the caller's list in the worker would risk a concurrent modification failure whenever the screen updates that list at the same moment. I therefore let the worker step return an empty result and do the matching in the publishing step. That costs some main-thread time, but it is a handful of substring checks per entry over data already in memory, which seems a fair price for not copying or locking a list this class does not own.

The empty result object still matters, because the platform passes its `count` to any listener once publishing is done. I fill that in after the rows have been chosen, so a listener learns how many recipes matched instead of zero. The filter is created on the first request and kept afterwards. Creating it in the constructor would need a looper on whichever thread builds the adapter, a requirement that does not exist today, and handing out a new filter on each call would lose the ordering a single one gives to successive searches.

Search text is trimmed and lowered in the default locale, and titles and tastes are lowered the same way before a substring check. Null text, or text that is blank after trimming, means no search, so clearing a search box restores the full list. A null title or a null taste entry simply does not match. I also tolerate a missing taste list while searching, since a search visits every entry, including ones never scrolled into view. Binding such an entry still fails as it does now; I am not changing that requirement.

The taste text needs attention too. At present binding prints `taste.get(0)` and ignores the rest. If a search finds a recipe through its second taste, the row would give no hint of why it is there. During a search I want the first matching taste printed instead, falling back to the first entry when only the title matched. The appended empty string stays, so a null first entry still prints as "null", and an empty taste list still clears the text.

Take two recipes: "Tomato Soup" with tastes salty and sour, and "Apple Pie" with the single taste sweet. Today both are always rows and the soup shows "salty". With a search for "SOUR " the text becomes "sour", the pie drops out, and the soup is the only row, at position 0, showing "sour". A listener receives 1. When the search is cleared, both recipes return and the soup shows "salty" again.

Searching for "pie" exercises the other path. The title "Apple Pie" contains it once lowered, no taste does, so the pie moves from position 1 to position 0 and still shows "sweet". That shift is the one thing callers must respect: a click handler that uses the position to index its own list would open the soup, whereas `getItem` returns the pie. Screens that enable searching should be checked for this; those that never search keep the positions they have.

Tests should pin down a title match, a match on a later taste with that taste displayed, mixed case with stray spaces, and a search with no hits giving zero rows. They should also cover clearing with null and with blank text, and a recipe added to the caller's list during a search, followed by the change notification: it should appear only if it matches, and the caller's list should keep its full contents and order.

Two comments also need to keep up. The one above the taste lookup says that only the first entry is shown, which stops being true during a search, and the class description should mention that rows can be narrowed. I leave row layout alone, and highlighting the matched letters can wait, since it is not needed to find a recipe.

@@ -2,7 +2,8 @@
  * Binds recipe entries to rows with a full-width 16:9 image, title, difficulty text, first taste,
  * time taken and subject. Each bind measures the screen through ScreenSizeManager, sizes the image
  * view and then asks BitmapHelper to load the picture at 1280 by 720. Rows reuse their child views
- * through a ViewHolder kept in the view tag.
+ * through a ViewHolder kept in the view tag. The rows can be narrowed through getFilter to the
+ * recipes whose title or one of whose tastes contains the search text.
  */
 package com.mibelia.admin.mealtime.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +24,23 @@
 import com.mibelia.admin.mealtime.tool.GetUpLoadType;
 import com.mibelia.admin.mealtime.tool.ScreenSizeManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LikeAdapter extends BaseAdapter {
+public class LikeAdapter extends BaseAdapter implements Filterable {
 
+    // The list handed in by the caller. It is only read here, never changed.
+    private List<CookListDto> source;
+    // The rows on show: source itself, or a new list of the matches while a search is active.
     private List<CookListDto> list;
+    // Lower-case search text, null while no search is active.
+    private String query;
+    private Filter filter;
     private Context context;
 
     public LikeAdapter(List<CookListDto> list, Context context) {
+        this.source = list;
         this.list = list;
         this.context = context;
     }
@@ -42,6 +54,59 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    // The caller may have changed its list, so the rows are picked again before the views hear.
+    @Override
+    public void notifyDataSetChanged() {
+        list = source;
+        if (query != null && source != null) {
+            list = new ArrayList<CookListDto>();
+            for (CookListDto dto : source) {
+                if (matches(dto.Title) || findTaste(dto.Taste) != null) {
+                    list.add(dto);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list is not safe to read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    query = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // Returns the first taste that matches the search, or null if there is none.
+    private String findTaste(List<String> taste) {
+        if (taste != null) {
+            for (String entry : taste) {
+                if (matches(entry)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean matches(CharSequence text) {
+        return query != null && text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -81,13 +146,14 @@
         // The Difficulty value is turned into display text by DifficultString.
         vh.like_item_difficult.setText(DifficultString.getDifficult(list.get(position).Difficulty));
 
-        // Taste must be non-null. Only its first entry is shown, and an empty list clears the
-        // text.
+        // Taste must be non-null. Only one entry is shown: the first that matches the search, or
+        // else the first of all. An empty list clears the text.
         List<String> taste = list.get(position).Taste;
         if (taste.size() != 0) {
+            String match = findTaste(taste);
             // Appending "" makes a null first entry show as the text "null" instead of passing
             // null to setText.
-            vh.like_item_tears.setText(taste.get(0) + "");
+            vh.like_item_tears.setText((match != null ? match : taste.get(0)) + "");
         } else {
             vh.like_item_tears.setText("");
         }
